The recitation player offers no way to set its volume. Each sura opens a fresh stream that starts at full volume, so even a volume set on the open stream would be lost when playback moves on to the next sura. Users need a volume level that stays in effect across suras.

Today prepareSura frees the previous handle and calls BASS_StreamCreateFile for every sura. The new channel gets the library's default volume attribute, which is full volume. The player stores no volume of its own, so nothing reapplies one. Some callers probably reach the stream directly, through code that reads audioPlayer2.stream. Even if they changed the volume on that handle, it would last only until the next prepareSura. One place this happens is the automatic advance: the end-of-stream sync listener calls playFromWord(0), which opens the next sura's file.

So the level has to belong to the player, not to a single channel. I keep it in a field and apply it at the one point where a stream is born: right after BASS_StreamCreateFile succeeds inside the `path.length() > 0` block. A single setter stores the value and also applies it to the current handle when one is open, so a change takes effect at once. I rejected applying the volume in playFromWord. prepareSura is the function that owns stream creation, and keeping the two together means any future caller of prepareSura gets the level too. The field is volatile because prepareSura can run on the thread that handles the BASS end sync, while the setter is likely called from the UI thread. A getter exposes the value; the field itself is private, so outside code can change it only through the setter.

Edge cases: values are clamped to the range 0 to 1. NaN is ignored, because Math.max and Math.min would pass it straight through. When no stream is open, either because stream is null or streamHandle is 0, the setter only stores the value, and the first prepareSura applies it. The default is 1f, so behaviour does not change for code that never calls the setter. A test should check the clamping, and that a value set before playback, or between suras, ends up on the newly created handle.

Two examples. setVolume(1.5f) stores 1.0. setVolume(0.4f) during sura 2 lowers the open stream to 0.4. When sura 2 ends and playback moves to sura 3, the current code opens the new stream at full volume, while the new code sets BASS_ATTRIB_VOL to 0.4 on the fresh handle.

@@ -63,6 +63,11 @@
     public boolean followHighlight;
 
     /**
+     * Recitation volume from 0 to 1. prepareSura applies it to every stream it opens.
+     */
+    private volatile float volume = 1f;
+
+    /**
      * Three parallel lists with one entry per timing line. Below audio id 1000 they hold start ms,
      * end ms and adjusted end ms; otherwise they hold ayah, word and time in ms. The polling loops
      * binary-search one of them, so that list must be ascending.
@@ -164,6 +169,9 @@
         // playFromWord then skips play and seek.
         if (path.length() > 0) {
             stream.streamHandle = BASS.BASS_StreamCreateFile(path, 0L, 0L, 0);
+            // a new stream starts at full volume, so the stored level is applied again
+            if (stream.streamHandle != 0)
+                BASS.BASS_ChannelSetAttribute(stream.streamHandle, BASS.BASS_ATTRIB_VOL, volume);
         }
 
         // get notified when the stream reaches its end
@@ -396,6 +404,21 @@
         }
     }
 }
+
+    /**
+     * Sets the recitation volume, from 0 (silent) to 1 (full); other values are clamped and NaN is
+     * ignored. An open stream changes at once, and later suras keep the level.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (stream != null && stream.streamHandle != 0)
+            BASS.BASS_ChannelSetAttribute(stream.streamHandle, BASS.BASS_ATTRIB_VOL, this.volume);
+    }
+
+    public float getVolume() {
+        return volume;
+    }
 
     /**
      * Does nothing unless both stream and progressThread are set. Afterwards streamHandle is 0, so
